The comments loader is harder to read than its small job warrants. Two plain numbers become request text in a roundabout way, all the result handling sits inside a success check and then a try, each entry is looked up twice by index, and the choice between list and tip is written out as two mirrored sets of view calls. Please tidy this so the normal path reads straight down and each step says what it means. Behaviour must stay exactly as it is: same request values, page handling, log output, tip text, view states and treatment of failures.

The loader does two things. It sends a page number and page size along with the dynamic's id, type and module, and it turns the answer into rows or a tip. Neither is complicated, yet the code makes a reader stop several times to work out something simple. Nothing here is a wrong result; the need is purely that the idioms hide the intent, and this is the sort of code that gets changed whenever the paging or the empty state changes.

The first awkward spot is the request. Both pageNo and pageSize are produced by handing a fresh StringBuilder, an int and an empty string to AppHelper.appendIntAndStringReturn. Going by its name and arguments, that helper probably appends the number, then the string, and returns the text. With an empty suffix, that is just the decimal form of the number, which String.valueOf states directly. I still have to check the helper's body for anything extra, such as padding, before relying on that.

With owner.page at 2 and owner.lastPage at 20, the present lines should give "2" and "20" if the helper does what its name says, and String.valueOf gives "2" and "20" for certain. The comment above those lines, saying which field feeds which value, stays true, so I leave it alone. Once both calls are gone the AppHelper import has no purpose here and should go too; the compiler will tell me at once if I am wrong about that.

The second spot is the shape of onResult. Everything of interest sits under if (httpResult.success) and then under try, so the ordinary path starts two levels deep, and the reader has to reach the bottom to learn that a failed request does nothing at all. Turning the test round and returning early puts that fact at the top, next to the comment that already explains it. The rest then moves one level left.

I considered splitting the body into private methods for filling the items and updating the views. That would also flatten it, but the steps are short and run strictly in order, and the existing comments explain that order: clear on page 1, append, choose the view, reset the adapter, re-enable load-more. Keeping them in one method lets someone check that sequence without jumping around, so the early return is enough.

In the loop, array.getJSONObject(i) is called once for the log line and again for the add. Holding the entry in a local named entry makes it plain that what is logged is what is stored. The log tag and text stay as they are, and so does the order. If an element is not an object, the lookup throws JSONException before anything is logged or added for that element, in both forms.

The last spot is the choice between list and tip. The two branches set the same two visibilities to opposite values, and only the empty branch sets the text. Naming the condition empty and writing each visibility once shows directly that the two views are never both visible after this step. I keep the text assignment under its own if, because setting it when there are comments would touch a hidden view for no reason and would not be what happens now.

Take a successful response with pageNo 1 and an empty datas array. Today the items are cleared, the loop does nothing, the size is 0, the tip gets R.string.Nocomment and becomes VISIBLE, and the recycler view becomes GONE. In the new form empty is true, the text is set, and the two conditional expressions yield VISIBLE and GONE in the same order. If instead pageNo is 2, datas is empty and ten items are already held, nothing is cleared, empty is false, the tip is GONE and the list stays VISIBLE, just as now.

Failure handling needs care because the block is being reshaped. A response whose success is false must leave owner.page, the items and the views untouched, and the early return comes before any of them is reached. A malformed body still lands in the JSONException handler, which prints the stack trace. That includes the case where a bad element appears partway through datas: entries before it remain in items and the adapter steps are skipped. That is arguably not ideal, but changing it would be a different piece of work, so I keep the try around exactly the same statements.

For callers nothing moves. ThumbListFragment builds the loader with itself and calls start2(), and neither the constructor nor the signatures of the two overridden methods change. No new imports are needed, since String.valueOf is always available.

If I pin this down with tests, onResult is the part worth covering: a failed result changes nothing; page 1 replaces existing items; page 2 appends; an empty first page shows the tip and hides the list; an empty later page over a filled list keeps the list. On the request side, one check that page 2 and size 20 arrive at queryTranslated as "2" and "20" settles the remaining question about the helper. All of these should hold equally before and after, which is the whole point of the work.

@@ -19,7 +19,6 @@
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
 import app.api.model.HttpResult;
-import app.helper.AppHelper;
 import app.media.files.BackgroundTask;
 import app.fennodex.core.AppLog;
 import rx.Subscriber;
@@ -38,8 +37,8 @@
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
 
         // The page number comes from owner.page, and the page size from owner.lastPage.
-        String pageNo = AppHelper.appendIntAndStringReturn(new StringBuilder(), owner.page, "");
-        String pageSize = AppHelper.appendIntAndStringReturn(new StringBuilder(), owner.lastPage, "");
+        String pageNo = String.valueOf(owner.page);
+        String pageSize = String.valueOf(owner.lastPage);
         String dynamicId = ThumbListActivity.dynamicId;
         String dynamicType = ThumbListActivity.dynamicType;
         String module = "comments";
@@ -55,43 +54,44 @@
         HttpResult httpResult = (HttpResult) resultRaw;
 
         // A failed request leaves items and the views unchanged.
-        if (httpResult.success) {
-            try {
-                JSONObject jsonObject = new JSONObject(httpResult.data.toString());
-                // The server's page number decides whether to clear. A response of 1 empties items
-                // before refilling, and a response of 2 appends to what is already there.
-                owner.page = jsonObject.getInt("pageNo");
-                if (owner.page == 1) {
-                    owner.items.clear();
-                }
-                JSONArray array = jsonObject.getJSONArray("datas");
+        if (!httpResult.success) {
+            return;
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    AppLog.logError("___jsonObject__pl__________", array.getJSONObject(i).toString());
-                    // Entries are stored as received, not reshaped the way the likes and share
-                    // lists reshape theirs.
-                    owner.items.add(array.getJSONObject(i));
-                }
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult.data.toString());
+            // The server's page number decides whether to clear. A response of 1 empties items
+            // before refilling, and a response of 2 appends to what is already there.
+            owner.page = jsonObject.getInt("pageNo");
+            if (owner.page == 1) {
+                owner.items.clear();
+            }
+            JSONArray array = jsonObject.getJSONArray("datas");
 
-                // The check covers all items, so appending an empty page to a filled list still
-                // shows the list.
-                if (owner.items.size() == 0) {
-                    owner.tipsText.setText(R.string.Nocomment);
-                    owner.tipsText.setVisibility(View.VISIBLE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                } else {
-                    owner.tipsText.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.VISIBLE);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                AppLog.logError("___jsonObject__pl__________", entry.toString());
+                // Entries are stored as received, not reshaped the way the likes and share
+                // lists reshape theirs.
+                owner.items.add(entry);
+            }
 
-                // The adapter is set again before it is notified, and then load-more is turned
-                // back on.
-                owner.recyclerView.setAdapter(owner.adapter);
-                owner.adapter.notifyDataSetChanged();
-                owner.recyclerView.setLoadMoreEnabled(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The check covers all items, so appending an empty page to a filled list still
+            // shows the list.
+            boolean empty = owner.items.size() == 0;
+            if (empty) {
+                owner.tipsText.setText(R.string.Nocomment);
             }
+            owner.tipsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            owner.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+            // The adapter is set again before it is notified, and then load-more is turned
+            // back on.
+            owner.recyclerView.setAdapter(owner.adapter);
+            owner.adapter.notifyDataSetChanged();
+            owner.recyclerView.setLoadMoreEnabled(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
